Asking for a directory as the main library directory should give it priority in native library lookup. Today, if that directory is already on the class loader's search path, the request leaves it where it is and still reports success, so a library of the same name in an earlier directory keeps winning. A main request should bring such a directory to the front. A non-main request should leave it in place. A directory named twice in one request, or newly added to a list that is updated in place, should also stop producing repeated entries in the path.

The flag isMainLibDir is there to decide who wins when two directories hold a library of the same name. The header says requested directories go before the existing ones when it is true. The loop over pathsArray does not fully honour that: it keeps a directory only if nativeLibraryDirectories does not contain it. That test takes no account of the flag, so a main request for a directory that is already listed is dropped before the ordering code sees it.

Take a CopyOnWriteArrayList holding [/app, /x], system directories [/sys], and a call with "/x" and true. At present /x exists and is already listed, so pathsWillBeAdded stays empty. addAll(0, ...) then inserts nothing, and the combined list is [/app, /x, /sys]. The method goes on as if it had succeeded, yet /app is still searched ahead of /x, which is the opposite of what the flag asks for. What I want from that call is [/x, /app, /sys].

A second weakness sits in the same path and would get in the way of this change. When the field already holds a CopyOnWriteArrayList, the prepend happens in place, so nativeLibraryDirectories already contains the new directories by the time the combined list is built. The main branch there adds pathsWillBeAdded and then nativeLibraryDirectories, so every new directory goes in twice. If I let already listed directories into pathsWillBeAdded and left this alone, each promoted directory would be doubled as well.

The loop also has a comment admitting that repeats inside paths are not filtered. With a CopyOnWriteArrayList of [/app], the same [/sys] and a request of "/x:/x" with true, pathsWillBeAdded is [/x, /x], the directory list becomes [/x, /x, /app], and the combined list is [/x, /x, /x, /x, /app, /sys]. A repeated entry does not change which library is found first, but it makes the path longer for nothing. It also makes "move this to the front" ambiguous, so I filter repeats in the loop. That example then gives [/x, /app] and [/x, /app, /sys].

In the loop I split the condition in two. The first part skips a directory that neither exists nor can be created, and one already collected from this request. The second part collects the directory if the request is a main one or if it is not listed yet. A non-main request for a listed directory is therefore still ignored and the directory keeps its place. That is right, because moving it to the back would lower the priority of something the app already relies on. Missing directories are still created before the listing test, as they are now.

The move itself goes into a small private helper, placeFirst, because the in-place case and the new-list case both need it. It inserts the requested directories at the head of the list and then walks backwards from the end down to the end of that head, removing any entry equal to one of them. Walking backwards keeps the indexes valid while entries are removed, and stopping at firstDirs.size() protects the entries just inserted.

The more obvious version is removeAll followed by addAll(0, ...). I avoid it because the in-place list belongs to a live class loader and other code may be reading it. Removing first would leave a moment in which a promoted directory is missing from the list altogether. Inserting first means a reader may briefly see it twice, which does no harm. Always writing a fresh list into the field would also avoid the gap, but it would give up the in-place update that the existing comment describes, and something else may hold a reference to that list. In the new-list case the question does not arise, since the list is only set on the field once it is in its final order.

For the combined list I drop the two ordered branches and use allLibraryDirs followed by the system directories. By then allLibraryDirs holds the requested and existing directories in their final order in every case, so there is no second ordering to keep in step. For a plain list [/app] with a new /x and system [/sys], the results remain [/x, /app, /sys] for true and [/app, /x, /sys] for false, the same as the old comment's example. Only the repeated entries and the position of promoted directories change.

Some limits stay. Matching uses File equality, as contains does now, so two spellings of one directory through a symlink still count as different. A requested directory that also appears among the system directories is still found there at the tail, which is harmless because the earlier entry wins. If none of the requested directories can be created, pathsWillBeAdded is empty and placeFirst leaves the order untouched.

The header comment has to follow, since it says the array is rebuilt from new, existing and system directories and is silent about a directory that is already listed. I also reword the comments on the loop, the prepend and the combined list so that each describes what its code now does.

A test should pin the order of both the directory list and the list given to the builder, starting from a plain list and from a CopyOnWriteArrayList. The key cases are a main request for a listed directory, a main request naming two directories of which one is listed, a non-main request for a listed directory, and a repeated name. With [/app, /x] and a main request for "/y:/x", the directories should come out as [/y, /x, /app], which fixes the request's own order at the head. The in-place case should also check that the field still holds the same list object.

@@ -2,10 +2,12 @@
  * Extends the native library search path of a BaseDexClassLoader through reflection on its
  * pathList object, where nativeLibraryDirectories holds a List of File. The requested
  * colon-separated directories are created if missing, then placed before the existing ones when
- * isMainLibDir is true and after them otherwise. They are stored in a CopyOnWriteArrayList that is
- * either updated in place or written back as a new list. The element array is then rebuilt from
- * new, existing and system directories with a three-parameter builder and written to
- * nativeLibraryPathElements. Any exception, including a null path string, yields false.
+ * isMainLibDir is true and after them otherwise. A directory that is already listed moves to the
+ * front when isMainLibDir is true and keeps its place otherwise. The result is stored in a
+ * CopyOnWriteArrayList that is either updated in place or written back as a new list. The element
+ * array is then rebuilt from that list and the system directories with a three-parameter builder
+ * and written to nativeLibraryPathElements. Any exception, including a null path string, yields
+ * false.
  */
 package app.core;
 
@@ -37,24 +39,29 @@
             List<File> pathsWillBeAdded = new ArrayList<>(pathsArray.length);
             for (String pathStr : pathsArray) {
                 File file = new File(pathStr);
-                // Creates each missing directory and skips those already listed; repeats inside
-                // paths itself are not filtered.
-                if ((file.exists() || file.mkdirs()) && !nativeLibraryDirectories.contains(file)) {
+                // Creates each missing directory. One that cannot be created is left out, and so is
+                // a repeat inside paths itself.
+                if ((!file.exists() && !file.mkdirs()) || pathsWillBeAdded.contains(file)) {
+                    continue;
+                }
+                // An already listed directory is collected only for a main request, where it has to
+                // move to the front.
+                if (isMainLibDir || !nativeLibraryDirectories.contains(file)) {
                     pathsWillBeAdded.add(file);
                 }
             }
             List<File> allLibraryDirs;
             if (isMainLibDir) {
-                // In-place prepend only when the field already holds a CopyOnWriteArrayList.
-                // Otherwise a new CopyOnWriteArrayList, new paths first, is written into the
+                // In-place update only when the field already holds a CopyOnWriteArrayList.
+                // Otherwise a new CopyOnWriteArrayList, requested paths first, is written into the
                 // field.
                 if (nativeLibraryDirectories instanceof CopyOnWriteArrayList) {
-                    nativeLibraryDirectories.addAll(0, pathsWillBeAdded);
+                    placeFirst(nativeLibraryDirectories, pathsWillBeAdded);
                     allLibraryDirs = nativeLibraryDirectories;
                 } else {
                     allLibraryDirs = new CopyOnWriteArrayList<>();
-                    allLibraryDirs.addAll(pathsWillBeAdded);
                     allLibraryDirs.addAll(nativeLibraryDirectories);
+                    placeFirst(allLibraryDirs, pathsWillBeAdded);
                     libraryDirectoriesField.set(pathlistValue, allLibraryDirs);
                 }
             } else if (nativeLibraryDirectories instanceof CopyOnWriteArrayList) {
@@ -76,17 +83,11 @@
                 systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesValue;
             }
             List<File> combinedDirectoriesWillBeAdded = new ArrayList<>(allLibraryDirs.size() + systemNativeLibraryDirectories.size() + 1);
-            // Example: for an existing plain list [/app], a new [/x] and system [/sys], true gives
-            // [/x, /app, /sys] and false gives [/app, /x, /sys].
-            if (isMainLibDir) {
-                combinedDirectoriesWillBeAdded.addAll(pathsWillBeAdded);
-                combinedDirectoriesWillBeAdded.addAll(nativeLibraryDirectories);
-                combinedDirectoriesWillBeAdded.addAll(systemNativeLibraryDirectories);
-            } else {
-                combinedDirectoriesWillBeAdded.addAll(nativeLibraryDirectories);
-                combinedDirectoriesWillBeAdded.addAll(pathsWillBeAdded);
-                combinedDirectoriesWillBeAdded.addAll(systemNativeLibraryDirectories);
-            }
+            // allLibraryDirs already holds the requested directories in their final places, so they
+            // are not added again here. Example: for existing [/app] or [/app, /x], a requested /x
+            // and system [/sys], true gives [/x, /app, /sys] and false gives [/app, /x, /sys].
+            combinedDirectoriesWillBeAdded.addAll(allLibraryDirs);
+            combinedDirectoriesWillBeAdded.addAll(systemNativeLibraryDirectories);
             // The builder is found by a (List, File, List) signature and called with the combined
             // list, null for the File argument and a fresh empty list as the third. Its array
             // replaces nativeLibraryPathElements.
@@ -99,4 +100,16 @@
             return false;
         }
     }
+
+    // Puts firstDirs at the head of target in their own order and removes every later entry equal
+    // to one of them. Inserting before removing means that a concurrent reader of target may
+    // briefly see a directory twice but never finds it missing.
+    private static void placeFirst(List<File> target, List<File> firstDirs) {
+        target.addAll(0, firstDirs);
+        for (int i = target.size() - 1; i >= firstDirs.size(); i--) {
+            if (firstDirs.contains(target.get(i))) {
+                target.remove(i);
+            }
+        }
+    }
 }
